Cancelling a route calculation only works while an online request is in flight. If the calculation is in the offline retry sequence, or in the core public-transport fallback, cancel does not finish it. The calculator stays busy and later refuses new requests with INVALID_OPERATION. Callbacks from a calculation that has already finished can also still run. They then overwrite the result or call the listener of a later calculation, or report a second outcome to the same listener. Cancel should end the running calculation with CANCELLED in every phase, and late callbacks should have no effect.

The calculator keeps one set of shared fields: busy, listener, result and activeRequest. Every calculation and every asynchronous callback writes into them. The callbacks come from several places: the RouteResponseListener of an online request, the posted task in reportError, the two outcomes of the SequentialCallback in retryRequest, and the anonymous core listener in requestPublicTransitRoute. None of them checks whether the calculation that created it is still the one running. Each one locks the calculator, writes into result and calls completeCalculation.

cancel is the sharpest case. It calls routeManager.cancel() and then does real work only when activeRequest is non-null. During an offline calculation, activeRequest is null from the start, because startFallbackRequest goes straight into retryRequest. Cancelling there leaves busy set. The caller gets INVALID_OPERATION for every new request until the steps run out. Then the original listener receives OPERATION_NOT_ALLOWED, long after it asked to cancel.

The opposite problem happens after an online request fails with OPERATION_NOT_ALLOWED while estimated routing is not allowed. onError moves into retryRequest but leaves activeRequest set. If cancel comes in now, it cancels the finished request, sets CANCELLED and completes. When the steps finish later, onAllStepsDone sets OPERATION_NOT_ALLOWED on the same result object and completes a second time. The listener hears about one calculation twice.

The same thing happens with an online request whose response arrives after cancel. The cancel(true) call may or may not suppress it, and nothing here depends on it doing so. Suppose the listener has started a new calculation from inside its CANCELLED callback, which the completeCalculation comment explicitly allows. The late onSuccess then copies the plan and route manager from the new calculation's result, replaces that result, and delivers it to the new listener as if it answered the new request.

My fix is to give every calculation a number. A new int field, calculationId, goes up by one in calculateRoute and in calculateSubsequentRoute right after busy is set. Each callback captures the number current at the moment it is created. A small helper, isCurrent(calculation), returns true only when busy is set and the number still matches. completeCalculation clears busy, so a finished calculation is never current. A calculation started from inside a listener callback has a different number, so the older callbacks do not match it either. Every callback checks this first, under the lock it already takes, and returns without touching anything when the answer is false.

I considered clearing fields or comparing the activeRequest reference instead. Comparing request references only covers the online path. The retry sequence, the posted reportError task and the core listener have no request object to compare. Clearing listener on cancel would stop deliveries but not stop writes into result, which by then may belong to the next calculation. A counter covers every path in the same way, costs one field, and needs no knowledge of how SequentialCallback or the route manager stop work internally. Wrap-around of the int after billions of calculations is harmless, because only equality with the current number matters.

RouteResponseListener keeps its public one-argument constructor. It reads UMRouteCalculator.this.calculationId when it is built. Both places that build it, startOnlineCalculation and calculateSubsequentRoute, run inside synchronized methods after the counter has moved, so the number read there is the one of the calculation that is about to start the request. reportError likewise captures the number before posting. It is only called from inside those synchronized calculation starts, so the number belongs to the calculation that is failing.

retryRequest and requestPublicTransitRoute each gain a calculation parameter. These are private methods, so no caller outside the class changes. onError passes its captured number. startFallbackRequest passes the current one. onCancelled forwards its own number to requestPublicTransitRoute, so the core listener is tied to the same calculation. Without the check in onCancelled, a cancelled offline calculation could still launch a core public-transport route whose results would go to whichever listener is current by then.

In requestPublicTransitRoute, both onProgress and onCalculateRouteFinished check the captured number. Progress of a dead calculation should not reach a newer listener. The synchronous error branch after calculateRoute returns also gets the check. If the route manager ever reports a failure through the listener and also returns it, the calculation is completed only once instead of twice.

cancel becomes phase independent. It first records the current calculation number and then calls routeManager.cancel() unconditionally, as before. If that cancellation finishes the calculation on its own, isCurrent is false afterwards and cancel stops. This also means it never cancels a calculation that a listener may have started from inside that completion. Otherwise it cancels activeRequest when one exists. If the calculation is still current, it sets CANCELLED and completes. The UsageTracker call stays where it was, only for the case where an online request was cancelled and after completion, so that tracking keeps its present meaning. When nothing runs, cancel still only calls routeManager.cancel(), as it did before.

Two examples show the difference. First, an offline calculateRoute followed by cancel. Today routeManager.cancel() runs, activeRequest is null, nothing is delivered and busy stays true. A second calculateRoute gets INVALID_OPERATION, and the first listener later receives OPERATION_NOT_ALLOWED. With the new lines the first listener receives CANCELLED at once and busy is false. The second calculateRoute is accepted. When the retry steps end, onAllStepsDone sees a stale number and returns. Second, an online request that fails with OPERATION_NOT_ALLOWED and is cancelled during the retry. Today the listener gets CANCELLED and then OPERATION_NOT_ALLOWED. With the new lines it gets CANCELLED only.

Some comments become false and need mending. The activeRequest field comment says cancel uses it to decide whether to report CANCELLED, but now cancel uses it to stop the request and to decide on tracking. The retryRequest and reportError comments gain the sentence about stale outcomes. The class header describes the numbering and the new cancel behaviour. The busy comment stays true as it stands.

Tests should pin down several things. Cancel during the offline sequence delivers exactly one CANCELLED and clears isBusy. A response or step outcome arriving after cancel produces no second listener call. A new calculation started from within the CANCELLED callback is not completed by the old calculation's late onSuccess, onError, onAllStepsDone or core onCalculateRouteFinished. A reportError task posted before cancel does nothing when it runs. Cancel with nothing running still delivers nothing. And an online request cancelled mid-flight still produces CANCELLED plus one tracking call, as today.

@@ -8,6 +8,12 @@
  * asynchronous callbacks, which all lock this instance. completeCalculation clears busy and
  * delivers the result, so each path has to reach it, or later requests are refused with
  * INVALID_OPERATION.
+ *
+ * Every calculation gets its own number when it starts, and each asynchronous callback remembers
+ * the number of the calculation that created it. A callback whose calculation has already
+ * finished, been cancelled or been replaced by a newer one is dropped, so it can neither deliver
+ * a second result nor touch the state of a later calculation. cancel finishes the running
+ * calculation with CANCELLED in every phase, not only while an online request runs.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -42,8 +48,8 @@
     private RouteCalculateResult result = null;
     private Router.Listener<UMCalculateResult, ErrorCode> listener = null;
     /**
-     * Non-null only while an online request is running. cancel uses it to decide whether to report
-     * CANCELLED.
+     * Non-null only while an online request is running. cancel uses it to stop that request and to
+     * decide whether to record the cancellation with UsageTracker.
      */
     private AbstractRouteRequest<?> activeRequest = null;
     private final RouteManagerImpl routeManager = new RouteManagerImpl();
@@ -52,6 +58,12 @@
      * requests get INVALID_OPERATION.
      */
     private boolean busy = false;
+    /**
+     * Number of the most recently started calculation. Callbacks compare the number they were
+     * created with against it, together with busy, to tell whether they still belong to the
+     * running calculation.
+     */
+    private int calculationId = 0;
     /**
      * When non-null, this value is applied to each online request before it starts.
      */
@@ -110,14 +122,27 @@
          * startOnlineCalculation passes false, and calculateSubsequentRoute passes true.
          */
         private final boolean allowEstimatedRouting;
+        /**
+         * The calculation that was running when this listener was created. Outcomes that arrive
+         * after it has finished are dropped.
+         */
+        private final int calculation;
 
         public RouteResponseListener(boolean allowEstimatedRouting){
             this.allowEstimatedRouting = allowEstimatedRouting;
+            // Created while the calculator is locked, so the number read here is the one of the
+            // calculation that is about to start the request.
+            this.calculation = UMRouteCalculator.this.calculationId;
         }
 
         @Override
         public void onSuccess(final RouteCalculateResult responseResult) {
             synchronized (UMRouteCalculator.this) {
+                // A response for a cancelled or replaced calculation is dropped, since result and
+                // listener now belong to a later calculation or to none.
+                if (!isCurrent(this.calculation)) {
+                    return;
+                }
                 // The plan and route manager from the pending result are copied onto the response
                 // before it replaces that result, so a later calculateSubsequentRoute can read
                 // them from it.
@@ -132,11 +157,15 @@
         @Override
         public void onError(final ErrorCode error, String message) {
             synchronized (UMRouteCalculator.this){
+                // An error for a cancelled or replaced calculation is dropped as well.
+                if (!isCurrent(this.calculation)) {
+                    return;
+                }
                 // Records ESTIMATED_ROUTING as a violated option on the current result and
                 // continues through retryRequest instead of finishing.
                 if(error == ErrorCode.OPERATION_NOT_ALLOWED && !this.allowEstimatedRouting){
                     result.addViolatedOption(UMCalculateResult.ViolatedOption.ESTIMATED_ROUTING);
-                    retryRequest(new int[] { 12 });
+                    retryRequest(this.calculation, new int[] { 12 });
                 } else {
                     result.setErrorCode(error);
                     result.setMessage(message);
@@ -169,13 +198,18 @@
 
     /**
      * Posted through TaskExecutor. The posted task takes the calculator lock itself before setting
-     * the error and completing.
+     * the error and completing. The calculation is remembered when the task is posted, so a task
+     * that runs after that calculation was cancelled does nothing.
      */
     private void reportError(final ErrorCode error) {
+        final int calculation = this.calculationId;
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (UMRouteCalculator.this) {
+                    if (!isCurrent(calculation)) {
+                        return;
+                    }
                     result.setErrorCode(error);
                     completeCalculation();
                 }
@@ -184,15 +218,20 @@
     }
 
     /**
-     * SequentialCallback drives the given steps. Finishing all of them ends with
-     * OPERATION_NOT_ALLOWED, while cancellation falls back to the core public-transport route.
-     */
-    private void retryRequest(int[] steps){
+     * SequentialCallback drives the given steps for the given calculation. Finishing all of them
+     * ends with OPERATION_NOT_ALLOWED, while cancellation falls back to the core public-transport
+     * route. Once that calculation has finished, for example because cancel was called while the
+     * steps ran, neither outcome has any effect.
+     */
+    private void retryRequest(final int calculation, int[] steps){
         new SequentialCallback(steps){
 
             @Override
             public void onAllStepsDone() {
                 synchronized (UMRouteCalculator.this) {
+                    if (!isCurrent(calculation)) {
+                        return;
+                    }
                     result.setErrorCode(ErrorCode.OPERATION_NOT_ALLOWED);
                     completeCalculation();
                 }
@@ -201,9 +240,14 @@
             @Override
             public void onCancelled() {
                 synchronized (UMRouteCalculator.this) {
+                    // Without this check a finished calculation would still start a core
+                    // public-transport route, whose results would go to a later listener.
+                    if (!isCurrent(calculation)) {
+                        return;
+                    }
                     // requestPublicTransitRoute is itself synchronized. Java monitors are
                     // reentrant, so taking the same lock again here does not block.
-                    requestPublicTransitRoute();
+                    requestPublicTransitRoute(calculation);
                 }
             }
         }.runNextStep();
@@ -243,7 +287,7 @@
     }
 
     private void startFallbackRequest(){
-        retryRequest(new int[]{26, 45});
+        retryRequest(this.calculationId, new int[]{26, 45});
     }
 
     /**
@@ -259,7 +303,17 @@
         }
     }
 
-    private synchronized void requestPublicTransitRoute(){
+    /**
+     * Tells whether the calculation with the given number is still running. Callers hold the
+     * calculator lock. completeCalculation clears busy, and each new calculation takes a new
+     * number, so the answer is false for a calculation that finished, was cancelled or was
+     * replaced.
+     */
+    private boolean isCurrent(int calculation) {
+        return this.busy && calculation == this.calculationId;
+    }
+
+    private synchronized void requestPublicTransitRoute(final int calculation){
         // Switches the working plan to public-transport mode before handing it to the core route
         // manager.
         RouteOptions options = this.routePlan.getRouteOptions();
@@ -273,7 +327,9 @@
                     @Override
                     public void onProgress(int i) {
                         synchronized (UMRouteCalculator.this){
-                            if(UMRouteCalculator.this
+                            // Progress of a finished calculation is not passed to a listener that
+                            // may already belong to a later one.
+                            if(isCurrent(calculation) && UMRouteCalculator.this
                                     .listener != null) {
                                 UMRouteCalculator.this
                                         .listener.onProgress(i);
@@ -285,6 +341,11 @@
                     public void onCalculateRouteFinished(List<RouteResult> routeResults,
                                                          RoutingError routingError) {
                         synchronized (UMRouteCalculator.this){
+                            // After cancel the calculation has already been reported as
+                            // CANCELLED, so the core outcome that follows is dropped.
+                            if (!isCurrent(calculation)) {
+                                return;
+                            }
                             result
                                     .setErrorCode(toErrorCode(routingError));
                             // Each core RouteResult is wrapped as a UMRouteResult and added to the
@@ -299,8 +360,9 @@
                     }
                 }));
 
-        // A failure returned synchronously ends the calculation at once, with that error.
-        if (error != ErrorCode.NONE) {
+        // A failure returned synchronously ends the calculation at once, with that error, unless
+        // the listener above has already finished it.
+        if (error != ErrorCode.NONE && isCurrent(calculation)) {
             this.result.setErrorCode(error);
             completeCalculation();
         }
@@ -319,6 +381,8 @@
             notifyListener(listener, ErrorCode.INVALID_PARAMETERS);
         } else {
             busy = true;
+            // Each start takes a new number, so callbacks of earlier calculations no longer match.
+            calculationId++;
             this.listener = listener;
 
             // Option changes below go onto this new RoutePlan built from the caller's plan, which
@@ -359,6 +423,8 @@
             notifyListener(listener, ErrorCode.INVALID_OPERATION);
         } else {
             busy = true;
+            // Each start takes a new number, so callbacks of earlier calculations no longer match.
+            calculationId++;
             this.listener = listener;
 
             // The previous result supplies the plan, the route manager and its connectivity.
@@ -400,13 +466,24 @@
     }
 
     public synchronized void cancel() {
-        // The core manager is always cancelled. The online request is cancelled and reported as
-        // CANCELLED only when one is active.
+        // The core manager is always cancelled, even when nothing runs. The running calculation,
+        // whatever phase it is in, is then reported as CANCELLED unless that cancellation has
+        // already finished it. Its callbacks that arrive later are dropped.
+        int calculation = this.calculationId;
         this.routeManager.cancel();
+        if (!isCurrent(calculation)) {
+            return;
+        }
+        boolean onlineRequestCancelled = false;
         if(this.activeRequest != null){
             this.activeRequest.cancel(true);
+            onlineRequestCancelled = true;
+        }
+        if (isCurrent(calculation)) {
             this.result.setErrorCode(ErrorCode.CANCELLED);
             this.completeCalculation();
+        }
+        if (onlineRequestCancelled) {
             UsageTracker.getInstance().track(false, false, 0, false, true);
         }
     }
